When an outside app asks to turn the lockscreen on or off while the floating mode is active, or while the Lyrify mode is active and the standalone lockscreen is installed, the request is dropped without any reply. The caller cannot tell a refused request from one still waiting on the permission screen, so it may wait forever or ask again. Such refused requests should get an answer on the usual result broadcast. That answer should say the request was not carried out and why. Replies to requests that are carried out should stay exactly as they are now.

Today `onReceive` handles one action, the enable request. After checking that the intent carries an `enable` extra, it returns early in two cases. The first is when `AppLauncher.isFloatingActive()` is true. The second is when `AppLauncher.isLyrifyActive()` and `AppLauncher.isLockscreenInstalled(context)` are both true. Every other path ends in a reply. A disable request and an enable request that is already allowed both call `sendEnableResult`. A request that needs permission opens `LockscreenPermissionActivity`, and the reply comes later: the permission fragment calls `sendEnableResult(getHostActivity(), true, true)` once the user grants it. So the two early returns are the only paths where the sender of a well-formed request hears nothing, ever.

This matters because the class comment already says enabling is asynchronous. A sender therefore has to wait for the result broadcast, and it cannot tell "still waiting for the user" apart from "ignored on purpose". Take an enable request with `enable` set to true while floating mode is active. Today nothing is broadcast. With the change, an `ACTION_LOCKSCREEN_ENABLE_RESULT` goes out with `enable` false, `permission_requested` false, and a `reason` extra of `floating_active`.

I want to reuse the existing result broadcast rather than add a second action. Senders already listen for it, and its two extras keep their meaning. `enable` false fits the documented contract, because the lockscreen was not enabled by this request. `permission_requested` false is also true, because no permission screen was shown. The only new piece is one extra that names why the request was refused. When the request succeeds the extra is simply absent, so a sender that ignores it sees no difference.

For the code, I keep the three-argument `sendEnableResult` with the same signature and behaviour. It now forwards to a new four-argument overload and passes a null reason. The overload builds the same intent with the same action string and extra keys. It adds the `reason` extra only when the value is not empty, which is checked with `TextUtils.isEmpty`, as the file already does for the action. So the fragment's call still compiles and still sends exactly the extras it sends now. The key and its two values become public constants next to the class header, so a sender built from this code base can refer to them. The values are short plain strings, `floating_active` and `handled_elsewhere`, the second covering the Lyrify-plus-installed case.

One edge case is a blocked disable request. The early returns come before the `enable` value is looked at, so today a disable request is ignored as well. I keep that ordering, so nothing about which requests get carried out changes. The blocked disable request now also gets `enable` false with a reason. That is the best honest answer: the lockscreen was not touched, and the reason extra says so. The new comment states that when `reason` is present the request was not carried out and no setting changed. Requests with no action or no `enable` extra still return silently. They are malformed, and replying to them would only echo noise.

I also fix the comments that would otherwise be wrong or incomplete. The class comment gains a sentence saying that refused requests get an immediate result carrying a reason. The new overload gets its own parameter docs. The existing method's docs stay as they are, because its behaviour does not change.

A test should send an enable request with `enable` true while floating mode is active. It should check that exactly one result broadcast goes out with `enable` false, `permission_requested` false and `reason` equal to `floating_active`, and that `setLockscreenEnabled` is not called. A second case should cover Lyrify active with the lockscreen installed and expect `handled_elsewhere`. A third should send a plain disable request with nothing blocking. Today that gives `enable` false and `permission_requested` false, and after the change it must give the same with no `reason` extra at all. That pins down that normal replies are unchanged.

@@ -14,9 +14,26 @@
  * <p>
  * If enabling Lockscreen is not yet allowed, an instance of {@link LockscreenPermissionActivity} is
  * presented instead of enabling it directly.<br/>
- * For this reason any enabling request is an asynchronous action.
+ * For this reason any enabling request is an asynchronous action.<br/>
+ * Requests that are refused outright are answered immediately with a result carrying
+ * {@link #EXTRA_REASON}, so the sender never waits for a reply that will not come.
  */
 public class LockscreenEnableExternalReceiver extends BroadcastReceiver {
+
+    /**
+     * Result extra naming why a request was not carried out. It is absent when the request
+     * was handled; when present, no setting was changed.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The request was refused because {@link AppLauncher#isFloatingActive()} is true. */
+    public static final String REASON_FLOATING_ACTIVE = "floating_active";
+
+    /**
+     * The request was refused because {@link AppLauncher#isLyrifyActive()} is true and
+     * {@link AppLauncher#isLockscreenInstalled(Context)} reports the lockscreen installed.
+     */
+    public static final String REASON_HANDLED_ELSEWHERE = "handled_elsewhere";
 
 
     /**
@@ -27,10 +44,23 @@
      *                        user. This property will be {@code false} when the permission was already acquired before.
      */
     public static void sendEnableResult(Context context, boolean enable, boolean permissionAsked) {
+        sendEnableResult(context, enable, permissionAsked, null);
+    }
+
+    /**
+     * Sends a message, usually in response to an enable request, optionally explaining why the
+     * request was not carried out.
+     * @param enable          The result of the operation.
+     * @param permissionAsked {@code true} if the permission has been asked to the user.
+     * @param reason          Why the request was refused, or {@code null} if it was handled.
+     *                        When not empty it is sent as {@link #EXTRA_REASON}.
+     */
+    public static void sendEnableResult(Context context, boolean enable, boolean permissionAsked, String reason) {
         if (context == null) return;
         Intent intent = new Intent("com.landalor.android.lockscreen.ACTION_LOCKSCREEN_ENABLE_RESULT");
         intent.putExtra("enable", enable);
         intent.putExtra("permission_requested", permissionAsked);
+        if (!TextUtils.isEmpty(reason)) intent.putExtra(EXTRA_REASON, reason);
         context.sendBroadcast(intent);
     }
 
@@ -46,8 +76,14 @@
 
             switch (action) {
                 case "com.landalor.android.lockscreen.ACTION_LOCKSCREEN_ENABLE_REQUEST": {
-                    if (AppLauncher.isFloatingActive()) return;
-                    if (AppLauncher.isLyrifyActive() && AppLauncher.isLockscreenInstalled(context)) return;
+                    if (AppLauncher.isFloatingActive()) {
+                        sendEnableResult(context, false, false, REASON_FLOATING_ACTIVE);
+                        return;
+                    }
+                    if (AppLauncher.isLyrifyActive() && AppLauncher.isLockscreenInstalled(context)) {
+                        sendEnableResult(context, false, false, REASON_HANDLED_ELSEWHERE);
+                        return;
+                    }
                     if (!enable) {
                         LockscreenManager.setLockscreenEnabled(context, false);
                         sendEnableResult(context, false, false);
